On the keyboard settings screen, several buttons give no useful answer when the selected item cannot be used. Saving a keyboard or skin that is already a file does nothing. Sending a skin that is not a file on the device to the skin constructor also does nothing. Editing a built-in skin goes on to offer a file that does not exist. In each case the user should get a short message: where the file already is, that a built-in skin must first be saved to a file, or that the skin has no file. Cases that work today should stay as they are.

The buttons here depend on what kind of path the selected item has. A path starting with "/" is a file on the device, and one starting with "assets:" is a skin shipped with the app. The save and constructor branches already test for the kind they can handle, but when the test fails the click simply ends. The user sees a button that looks broken, although the code knows exactly why it declined.

The save button has two such gaps. For keyboards, the branch acts only when the path does not start with "/", and there is no alternative for a path that does. For skins, anything that does not start with "assets:" leaves the case through a bare break. Take a skin at "/sdcard/my.skin": at present the condition is true and the click ends without a word. With the new lines it still ends there, but a toast first says "Already a file:" with that path on the next line. That is more useful than a plain refusal, because it tells the user where to look.

The constructor button is the mirror image. It starts SkinConstructorAct only for a path starting with "/", and its own comment admits that for any other skin the click does nothing. For "assets:blue.skin" the local stays null and nothing opens. Now the same click says that this is a built-in skin to be saved to a file first, followed by "blue.skin". A null path, or one of some other form, gets the message that the skin has no file to open.

Editing a skin is worse than silent. The branch only requires a path that is neither null nor empty, so "assets:blue.skin" passes and becomes new File("assets:blue.skin"), a relative name that is most unlikely to exist on the device, before a VIEW intent is built. I stop before that File is created, show the built-in message and break. Placing the check inside the existing condition means the path is already known to be non-null there, and a null or empty path keeps the route it has now.

I did consider copying the built-in skin to a file automatically and opening the copy. It would save the user a step, but it raises questions these branches do not answer: what to do when an earlier copy exists and has been changed, and whether the preview should switch to the copy. Writing files from a button labelled for editing is also a surprise. A message that points to the save step solves the confusion without any of that. It does assume that a saved skin can then be selected from the skin list, which is probably so but still has to be checked.

The wording lives in two small private methods, one for the save button and one for the two buttons that need a file. Both pairs of branches face the same question, so the texts cannot drift apart. I keep the texts as literals in this class, since new string resources would need entries outside it. The cost is that they are not translated, which seems acceptable for short hints and can be changed later in one spot.

A few details should stay untouched. The skin branch of the save button tests skin != null before looking at the path, and I leave that condition exactly as it is, so only the body grows. For the constructor I read the path once into the local and test it directly, which launches for the same paths as before and passes the same extra. SetKbdActivity creates this handler with itself as the only argument and uses it as the general click listener, and the constructor signature does not change.

A test should pin down each button against each kind of path. A "/" skin still launches the constructor and shows no hint, while "assets:blue.skin" and null launch nothing and show their own messages. Editing "assets:blue.skin" must start no activity, and editing a "/" skin must still reach the intent. Saving a "/" keyboard or skin must write nothing and name the path, while saving an "assets:" skin must go past the check as it does now.

@@ -122,15 +122,20 @@
           ArrayList<KeyboardDescriptor> keyboards = AppSettings.listKeyboards(this.activity.keyboardName);
           if (!keyboards.get(SetKbdActivity.keyboardIndex).path.startsWith("/"))
             ServiceJbKbd.decompiler.decompile(keyboards.get(SetKbdActivity.keyboardIndex));
+          else
+            showNothingToSave(keyboards.get(SetKbdActivity.keyboardIndex).path);
         }
         break;
       case 6:
       {
         KeyboardFile skin = (KeyboardFile)this.activity.skins.get(SetKbdActivity.keyboardIndex);
         // Only skins whose path starts with "assets:" are exported; any other skin ends the case
-        // here.
+        // here with a message.
         if (skin != null && !skin.path.startsWith("assets:"))
+        {
+          showNothingToSave(skin.path);
           break;
+        }
         // Strips the 7-character "assets:" prefix, so "assets:blue.skin" gives "blue.skin".
         String skinName = skin.path.substring(7);
         try
@@ -198,6 +203,12 @@
         // same chooser-then-fallback steps as mode 5.
         if ((this.activity.keyboardView.currentSkin.path != null) && (this.activity.keyboardView.currentSkin.path.length() > 0))
         {
+          // A built-in skin is not a file on the device, so no other app could open it.
+          if (this.activity.keyboardView.currentSkin.path.startsWith("assets:"))
+          {
+            showNoSkinFile(this.activity.keyboardView.currentSkin.path);
+            break;
+          }
           File file = new File(this.activity.keyboardView.currentSkin.path);
           try
           {
@@ -220,14 +231,16 @@
       break;
     case R.id.to_constructor:
     {
-      String skinPath = null;
-      // Only a skin with an absolute path is passed to SkinConstructorAct; for any other skin the
-      // click does nothing.
-      if (this.activity.keyboardView.currentSkin.path != null && this.activity.keyboardView.currentSkin.path.startsWith("/"))
-        skinPath = this.activity.keyboardView.currentSkin.path;
-      if (skinPath != null)
+      String skinPath = this.activity.keyboardView.currentSkin.path;
+      // Only a skin with an absolute path is passed to SkinConstructorAct; for any other skin a
+      // message tells why nothing opens.
+      if (skinPath != null && skinPath.startsWith("/"))
       {
         AppSettings.launchWithExtra(SkinConstructorAct.class, SetKbdActivity.instance, "data_external_skin_name", skinPath);
+      }
+      else
+      {
+        showNoSkinFile(skinPath);
       }
       break;
     }
@@ -235,4 +248,27 @@
       break;
     }
   }
+
+  /**
+   * Tells why the save button has no effect: the item is a file already, or it is a skin that
+   * cannot be exported.
+   */
+  private void showNothingToSave(String path)
+  {
+    if (path.startsWith("/"))
+      AppSettings.showToast("Already a file:\n".concat(path));
+    else
+      AppSettings.showToast("This skin cannot be saved to a file");
+  }
+
+  /**
+   * Tells why a skin cannot be opened for editing; the path may be null.
+   */
+  private void showNoSkinFile(String path)
+  {
+    if (path != null && path.startsWith("assets:"))
+      AppSettings.showToast("Built-in skin, save it to a file first:\n".concat(path.substring(7)));
+    else
+      AppSettings.showToast("This skin has no file to open");
+  }
 }
